In the home goods list, the monthly sales line prints the count exactly as it arrives, so a popular item reads 月销123456. In a half-width cell that is a long run of digits and is hard to compare at a glance. Counts of ten thousand or more should be shown in 万 with at most one decimal, never overstating the real figure: 月销12.3万, or 月销1万 for exactly 10000. Smaller counts, and values that are not plain whole numbers, should read as they do today. An empty value still hides the line. Left and right items must behave the same.

Both goods branches of onBindViewHolder treat sales the same way. If mapDataBean.volume is not the empty string, tvGoodVolume becomes visible and gets String.format("月销%s", mapDataBean.volume). Otherwise the view is set to GONE. The raw string goes straight into the label, so nothing shortens a large count.

That is fine for small numbers and poor for large ones. A volume of "123456" gives 月销123456, and the reader has to count digits to tell it from 月销12345 in the next cell. Chinese shopping lists conventionally express such figures in 万, and the label is already Chinese text, so 月销12.3万 fits what is there and takes less width.

The shortening belongs in the adapter and not in the bean. The adapter already builds the 月销 label, so this is purely a display matter. The fragment also checks the adapter's list entries for OptionalGoodBean.MapDataBean, and those objects should keep the value they arrived with. I therefore only read volume and never write a shortened string back to it.

The left and right branches hold separate copies of the same visibility and text code. If I put the new rule into each copy, the two sides of the list could later drift apart, which would look odd in neighbouring cells. So I move the whole sales line into one private function, bindVolume, which takes the TextView and the volume string, and both branches call it. The two binding classes are different types, but each exposes a tvGoodVolume whose text and visibility are set in the same way, so passing the view is enough. This needs an import of android.widget.TextView. The price code is duplicated too, but it has nothing to do with this need, so I leave it alone.

The formatting goes into a second private function, formatVolume, which turns one string into another. This keeps the number rule apart from the view handling, and bindVolume still decides whether the line appears at all. The explicit GONE for an empty volume has to survive the move, because a recycled holder may still carry the previous row's visibility. The comment that explains this moves along with the code.

Volume is a string, so I have to parse it, and parsing can fail. toLongOrNull returns null for anything that is not a whole number, and in that case formatVolume returns the input untouched. If the server ever sends something like "5000+" or a value that already contains 万, the label reads as it does today, and binding does not throw. Using toLong would turn such a value into a crash during binding, which is far worse than a long label.

The threshold is 10000, and the comparison is count < VOLUME_UNIT, so 9999 stays 月销9999 and 10000 is the first value to be shortened. Below the threshold I return the original string and not the parsed number printed again. A count with leading zeros, for example, therefore keeps exactly the text it has now.

For the decimal I considered a DecimalFormat, since onBindViewHolder already creates one for prices. Its default rounding could push a figure upwards, though: 19999 would come out as 2万, which claims more sales than the item has. I would need to set a rounding mode and then also think about how a double represents the quotient. Integer arithmetic avoids both questions. Dividing the count by 1000 gives tenths of a 万 with the rest dropped, and then the quotient and remainder by 10 give the whole part and the single decimal.

Two examples show the difference. For "123456" the present lines give 月销123456. Under the new lines, 123456 / 1000 is 123, the whole part is 12 and the fraction is 3, so the label is 月销12.3万. For "10000" the present label is 月销10000. The new lines get 10 tenths, a whole part of 1 and a fraction of 0, and I leave out the decimal when it is zero, so the label is 月销1万 and not 月销1.0万. By the same arithmetic, 19999 becomes 月销1.9万.

One Kotlin detail matters in the string templates. 万 is a letter, so it is a legal identifier character, and "$whole万" would be read as a reference to a variable named whole万. The braces in "${whole}万" and "${fraction}万" are therefore required and are not a matter of style.

The unit goes into the companion object as a private constant, because the threshold and the divisor both derive from it. The KDoc there says that its contents are the view-type codes, which would no longer hold for every member, so I name LEFT, RIGHT and PAGE_TIP in it explicitly. The three existing constants keep their names and values. The file's opening comment gets a sentence about the shortened counts as well. The fragment constructs the adapter with a list and a listener, and that call needs no change.

A test should pin the boundary and the truncation: "9999" stays as it is, "10000" gives 1万, "10999" gives 1万, "19999" gives 1.9万 and "123456" gives 12.3万. It should also check that a non-numeric value passes through unchanged and that an empty volume still hides the view after the same holder has shown a count. Since both functions are private, such checks would go through binding, once at an even position and once at an odd one, so that both layouts are covered.

@@ -3,7 +3,8 @@
  * in a left-item and a right-item layout chosen by position parity. addData replaces or extends
  * the shared list, and getItemViewType picks a type code for each position. onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder fills in prices, sales, the logo
- * and the image size from OptionalGoodBean.MapDataBean. Both goods holders compute a square image
+ * and the image size from OptionalGoodBean.MapDataBean. Sales counts of ten thousand or more are
+ * shortened to units of 万. Both goods holders compute a square image
  * side from the screen width once, at creation. They forward taps to the OnClickListener with the
  * item read from the adapter's list at tap time.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.dradarix.fuquan.R
@@ -36,13 +38,16 @@
  */
 class HomeFirstFraAdapter(var list: MutableList<Any>, val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the view-type codes returned by getItemViewType and switched on in create and
-     * bind. RIGHT is only ever handled through the else branches.
+     * LEFT, RIGHT and PAGE_TIP are the view-type codes returned by getItemViewType and switched on
+     * in create and bind. RIGHT is only ever handled through the else branches.
      */
     companion object {
         const val LEFT = 1
         const val RIGHT = 2
         const val PAGE_TIP = 0
+
+        // One 万. Sales counts from this value on are shown as multiples of it.
+        private const val VOLUME_UNIT = 10000L
     }
 
     /**
@@ -131,16 +136,7 @@
                 holder.databinding.good = mapDataBean
                 holder.databinding.tvGoodName.text =
                         String.format("     %s", mapDataBean.title)
-                // Shows the sales line only when volume is non-empty, and hides it explicitly
-                // otherwise, because a recycled holder may still carry the previous row's
-                // visibility.
-                if (mapDataBean.volume != "") {
-                    holder.databinding.tvGoodVolume.visibility = View.VISIBLE
-                    holder.databinding.tvGoodVolume.text =
-                            String.format("月销%s", mapDataBean.volume)
-                } else {
-                    holder.databinding.tvGoodVolume.visibility = View.GONE
-                }
+                bindVolume(holder.databinding.tvGoodVolume, mapDataBean.volume)
 
                 // A non-empty coupon_final_price selects the coupon layout: zk_final_price is the
                 // struck original, coupon_price goes in the coupon badge and coupon_final_price is
@@ -185,13 +181,7 @@
                 holder.databinding.good = mapDataBean
                 holder.databinding.tvGoodName.text =
                         String.format("     %s", mapDataBean.title)
-                if (mapDataBean.volume != "") {
-                    holder.databinding.tvGoodVolume.visibility = View.VISIBLE
-                    holder.databinding.tvGoodVolume.text =
-                            String.format("月销%s", mapDataBean.volume)
-                } else {
-                    holder.databinding.tvGoodVolume.visibility = View.GONE
-                }
+                bindVolume(holder.databinding.tvGoodVolume, mapDataBean.volume)
 
                 if (mapDataBean.coupon_final_price != "") {
                     holder.databinding.tvGoodTaobaoPrice.text =
@@ -222,6 +212,38 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the sales line of a left or a right item. Shows it only when volume is non-empty, and
+     * hides it explicitly otherwise, because a recycled holder may still carry the previous row's
+     * visibility.
+     */
+    private fun bindVolume(view: TextView, volume: String) {
+        if (volume != "") {
+            view.visibility = View.VISIBLE
+            view.text = String.format("月销%s", formatVolume(volume))
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shortens a count of at least VOLUME_UNIT to 万 with at most one decimal, which is left out
+     * when it is zero: "123456" becomes "12.3万" and "10000" becomes "1万". Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private fun formatVolume(volume: String): String {
+        val count = volume.toLongOrNull()
+        if (count == null || count < VOLUME_UNIT) {
+            return volume
+        }
+        // Integer division drops the remaining digits, so the label never overstates the sales:
+        // 19999 gives 1.9万 and not 2万.
+        val tenths = count / (VOLUME_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 
     /**
